The gift dialog repeats itself in several places. Changing the send count is written out three times: in the count panel handler and in both branches of the grid tap. The send handler looks up the same selected gift nine times, and the main and bonus balances each carry their own copy of the same display rules. These copies can drift apart, so that the count label, the badge and the stored count disagree. Each rule should exist once. What the user sees, what is stored and what is sent must stay exactly as it is today.

The state that matters most here is the send count of the selected gift. It lives in four places at once: `selCountIndex`, the text of `binding.gvGiftNum`, the stored value written by `saveSelectedCount`, and `badgeNum` on the selected `GiftItem`. Every path that changes the count has to update all four and then redraw the grid.

Today three pieces of code do that by hand. `onNumberPicked` sets the label, the index and the stored value, and then calls `bindGiftBadge` for the model and the redraw. The first branch of the `onFastClick` handler does the same work with the literal "1", and the second branch does it again with a value from `coinList`. The order of the steps differs between the three, so a reader has to compare them closely to see that they mean the same thing.

I want one private method that takes an index into `coinList` and performs the whole update. I call it `applySendCount`. An index is a better parameter than the count itself, because the index is what gets stored and the count follows from it. With a count as the parameter, the callers would still have to keep the two consistent.

`bindGiftBadge` already goes halfway, and I considered extending it. It sits in a companion object and receives the adapter, the dialog and the number, although the dialog alone can supply all three. Growing it would mean reaching back into `cc` for the label, the index and the store. A member method is simpler, so the companion object goes, since this private helper is its only content. The import of `BindingAdapter` goes too, because the parameter type of that helper is what needs it.

The panel handler also builds a reversed copy of `coinList` to find the number, and then converts the position back into an index of the original list. Only the conversion is needed. For `i = 1` the present lines reverse the list to 999, 199, 99, 9, 1, read 199 from it, and store 5 - 1 - 1 = 3. The new lines pass 3 to `applySendCount`, which reads `coinList[3]`, also 199, and stores 3. The label and the badge both show 199 either way.

There is one difference between the callers that must survive. The grid tap saves both the selected position and the count, while the panel saves only the count. If the shared method also saved the position, picking a number would start writing a value that it does not write today, and that could change what a reopened dialog restores. So `applySendCount` leaves the position alone, its comment says so, and the tap handler calls `saveSelectedPosition` itself after either branch.

For the second and later taps, the present code increments `selCountIndex` and resets it to 0 when it exceeds 4. I compute the next index in the argument instead: one more if the current index is below `coinList.size - 1`, otherwise 0. With `selCountIndex` at 4 the old lines go to 5 and then back to 0, giving a count of 1, and the new expression gives 0 directly. With the index at 2 both give 3, which is 199. A remainder would be shorter, but it would treat an index above the range differently from the present check, so I keep the comparison. Taking the bound from the list also removes a literal 4 that has to match the list length.

Order matters in the branch that selects a new gift. `selectedGiftIndex` has to be set before `applySendCount(0)` runs, because that method writes the badge onto the model at `selectedGiftIndex` and then redraws. If the index changed afterwards, the badge would be written onto the old selection. The two store writes happen in the opposite order from today, count first and position second, but they are separate values written in the same handler, so the final result is the same.

Order inside `applySendCount` deserves care as well. The panel handler sets the label, the index and the stored count before it touches the adapter, and I keep that sequence. If a number is picked before the grid has its models, the adapter lookup probably fails, and it then fails at the same point as now, with the earlier steps already done. I also read the number from `coinList` first, so an index outside the list throws before the label or `selCountIndex` changes, as the lookup in the reversed list does today.

The send handler is the second repetition. It evaluates `binding.rvGift.bindingAdapter.getModel<GiftItem>(selectedGiftIndex)` nine times, once for each value it needs, with `giftClientCoins` read twice. A small `selectedGift` method does the lookup, and the handler keeps the result in a local named `selected`. All values then plainly come from one model, which is what the comment above those lines already promises. I avoid the name `gift` for the local, because the lambda passed to `sendGift` already uses it for its parameter.

The handler still assigns the same properties in the same order, and `shrinkRate` is still computed from the integer value of `giftClientCoins` and the model's own `shrinkRate`. The call to `sendGift` still multiplies the parsed `shrinkRate` by `badgeNum`, so a `shrinkRate` of "2.5" and a `badgeNum` of "9" still send 22.5. I leave the callback alone, since it reads the dialog's properties and those keep their names and types.

The balance display is the third repetition. For `bd.vnd` and `bd.vnd_bonus` the same nested condition appears twice: an empty formatted value becomes "0", otherwise the value gets `AppConfig2.currencyCode` for overseas users or the `text_coin` label for everyone else. I move that condition into `balanceText`, which receives the formatted string. If `formatCount` yields an empty string, both versions show "0" with no suffix. If it yields "1500" for a user who is not overseas, both show "1500" followed by the coin label.

`balanceText` takes the result of `formatCount` rather than the raw amount, so it does not depend on the type of the `BalanceData` fields, and each call site still shows which field feeds which view. Its parameter is nullable because `TextUtils.isEmpty` accepts null and the present code tolerates it in the same way. I do not fold in other amount formatting, because its rules may differ from those for the balance.

A test should pin down the agreement of the four pieces of count state after each path. Picking panel position 1 should give 199 on the label and the badge and a stored count of 3, with the stored position unchanged. Tapping an unselected gift should store its position with count index 0, and five further taps should pass through 9, 99, 199 and 999 and end at 1. For sending, it should check that every callback argument comes from the selected model. For the balance, it should cover an empty value and a non-empty one for both kinds of user, on both text views.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 import androidx.core.view.get
 import androidx.lifecycle.LifecycleOwner
-import com.drake.brv.BindingAdapter
 import com.live.libresource.R as LibR
 import dafa.oiorewrw.vzf.R
 import dafa.oiorewrw.vzf.databinding.DialogGiftViewLiveBinding
@@ -78,15 +77,6 @@
      */
     val coinList = arrayListOf(1, 9, 99, 199, 999)
 
-    companion object {
-        // Writes the count onto the model at the dialog's selected index and then redraws the
-        // whole grid, because the selected position can be any row.
-        private fun bindGiftBadge(adapterById: BindingAdapter, cc: GiftDialog, num: Int) {
-            adapterById.getModel<GiftItem>(cc.selectedGiftIndex).badgeNum = num.toString()
-            adapterById.notifyDataSetChanged()
-        }
-    }
-
     init {
         this.liveId = liveId
         // Builds the views, binds the listeners and starts loading the list; the exposure event is
@@ -108,15 +98,27 @@
      */
     private fun onNumberPicked(i: Int, view: View) {
         binding.clNumContainer.setVisible(false)
-        // the count panel lists the coin amounts in reverse order
-        val rCoinList = ArrayList(coinList)
-        rCoinList.reverse()
-        binding.gvGiftNum.text = rCoinList[i].toString()
-        // Converts the reversed position back to a coinList index, for example i = 1 picks 199 and
-        // stores 5 - 1 - 1 = 3, where coinList[3] is 199.
-        selCountIndex = coinList.size - 1 - i
-        saveSelectedCount(selCountIndex)
-        bindGiftBadge(binding.rvGift.bindingAdapter, this, rCoinList[i])
+        // The count panel lists the coin amounts in reverse order, for example i = 1 gives index
+        // 5 - 1 - 1 = 3, where coinList[3] is 199.
+        applySendCount(coinList.size - 1 - i)
+    }
+
+    private fun selectedGift(): GiftItem =
+        binding.rvGift.bindingAdapter.getModel<GiftItem>(selectedGiftIndex)
+
+    /**
+     * Makes coinList[index] the send count of the selected gift: on the count label, in the store
+     * and on the gift's badge. The selected position is not saved here, because a pick from the
+     * count panel stores only the count.
+     */
+    private fun applySendCount(index: Int) {
+        val num = coinList[index].toString()
+        binding.gvGiftNum.text = num
+        selCountIndex = index
+        saveSelectedCount(index)
+        selectedGift().badgeNum = num
+        // Redraws the whole grid, because the selected position can be any row.
+        binding.rvGift.bindingAdapter.notifyDataSetChanged()
     }
 
     private fun resetSavedSelection() {
@@ -248,32 +250,19 @@
                 val selected = getModel<GiftItem>(modelPosition).isSelected
                 if (!selected) {
                     selectedGiftIndex = modelPosition
-                    // A newly selected gift always starts at count index 0, which is the count 1.
-                    selCountIndex = 0
                     // Clears every other flag so that only one gift is selected at a time.
                     models!!.forEach { item -> (item as GiftItem).isSelected = false }
                     getModel<GiftItem>(modelPosition).isSelected = true
-                    getModel<GiftItem>(selectedGiftIndex).badgeNum = "1"
-                    binding.gvGiftNum.text = "1"
-                    notifyDataSetChanged()
-
-                    saveSelectedPosition(selectedGiftIndex)
-                    saveSelectedCount(selCountIndex)
+                    // A newly selected gift always starts at count index 0, which is the count 1.
+                    applySendCount(0)
                 } else {
                     // Further taps cycle 1, 9, 99, 199 and 999, and after 999 (index 4) the count
                     // wraps back to 1.
-                    selCountIndex++
-                    if (selCountIndex > 4) selCountIndex = 0
-                    val num = coinList[selCountIndex]
-                    getModel<GiftItem>(selectedGiftIndex).badgeNum = num.toString()
-                    notifyDataSetChanged()
-                    binding.gvGiftNum.text = num.toString()
-
-                    // Both values are saved on every tap, so a reopened dialog shows the latest
-                    // choice.
-                    saveSelectedPosition(selectedGiftIndex)
-                    saveSelectedCount(selCountIndex)
-                }
+                    applySendCount(if (selCountIndex < coinList.size - 1) selCountIndex + 1 else 0)
+                }
+                // applySendCount saves the count and the position is saved here, so a reopened
+                // dialog shows the latest choice.
+                saveSelectedPosition(selectedGiftIndex)
             }
         }.models = list
         listLoaded = true
@@ -297,20 +286,20 @@
             }
             // All fields are taken from the model at selectedGiftIndex as it is at the moment of
             // the tap.
-            giftVideo = (binding.rvGift.bindingAdapter.getModel<GiftItem>(selectedGiftIndex)).giftVideo
-            giftPicture = (binding.rvGift.bindingAdapter.getModel<GiftItem>(selectedGiftIndex)).giftPicture
-            giftName = (binding.rvGift.bindingAdapter.getModel<GiftItem>(selectedGiftIndex)).giftName
-            giftId = (binding.rvGift.bindingAdapter.getModel<GiftItem>(selectedGiftIndex)).giftId
-            badgeNum = (binding.rvGift.bindingAdapter.getModel<GiftItem>(selectedGiftIndex)).badgeNum
-            giftClientCoins = (binding.rvGift.bindingAdapter.getModel<GiftItem>(selectedGiftIndex)).giftClientCoins
-            val useMoney = (binding.rvGift.bindingAdapter.getModel<GiftItem>(selectedGiftIndex)).giftClientCoins.toInt()
+            val selected = selectedGift()
+            giftVideo = selected.giftVideo
+            giftPicture = selected.giftPicture
+            giftName = selected.giftName
+            giftId = selected.giftId
+            badgeNum = selected.badgeNum
+            giftClientCoins = selected.giftClientCoins
             // The formatted string is parsed back to a Float below, so the amount sent is that
             // value times the count, for example 2.5 × 9 = 22.5.
             shrinkRate = LiveDisplayHelper.formatRatioOneDecimal(
-                useMoney,
-                (binding.rvGift.bindingAdapter.getModel<GiftItem>(selectedGiftIndex)).shrinkRate
+                selected.giftClientCoins.toInt(),
+                selected.shrinkRate
             )
-            showFlag = (binding.rvGift.bindingAdapter.getModel<GiftItem>(selectedGiftIndex)).showFlag
+            showFlag = selected.showFlag
             (giftSendRepo).sendGift((shrinkRate.toFloat()) * badgeNum.toInt()) { gift ->
                 EventReporter.reportClick(
                     "btn_send_gift", pageName, "礼物${giftId}", shrinkRate,
@@ -363,6 +352,21 @@
      */
     fun saveSelectedPosition(i: Int)= MmkvStore.put(selectedPositionKey,i)
 
+    /**
+     * An empty formatted amount is shown as "0", otherwise the amount gets the currency code for
+     * overseas users and the coin label for all others.
+     */
+    private fun balanceText(amount: String?): String {
+        if (TextUtils.isEmpty(amount)) {
+            return "0"
+        }
+        return if (AppConfig3.isOverseasUser()) {
+            amount + AppConfig2.currencyCode
+        } else {
+            amount + context.getString(LibR.string.text_coin)
+        }
+    }
+
     private fun observeWalletBalance() {
         giftSendRepo.observeWallet { dataA ->
             dataA?.let { data ->
@@ -370,29 +374,8 @@
                 // Converts the wallet map to JSON and back into BalanceData, and uses an empty
                 // BalanceData when parsing returns null.
                 val bd = JsonUtils.fromJson(JsonUtils.toJson(walletMap), BalanceData::class.java) ?: BalanceData()
-                val useMoney = LiveDisplayHelper.formatCount(bd.vnd)
-                val bonusMoney = LiveDisplayHelper.formatCount(bd.vnd_bonus)
-                // An empty formatted value is shown as "0", otherwise the value gets the currency
-                // code for overseas users and the coin label for all others.
-                if (TextUtils.isEmpty(useMoney)) {
-                    binding.gvMyCoin.text = "0"
-                } else {
-                    binding.gvMyCoin.text = if (AppConfig3.isOverseasUser()) {
-                        useMoney + AppConfig2.currencyCode
-                    } else {
-                        useMoney + context.getString(LibR.string.text_coin)
-                    }
-                }
-                // The bonus balance follows the same rules as the main balance.
-                if (TextUtils.isEmpty(bonusMoney)) {
-                    binding.tvBonus.text = "0"
-                } else {
-                    binding.tvBonus.text = if (AppConfig3.isOverseasUser()) {
-                        bonusMoney + AppConfig2.currencyCode
-                    } else {
-                        bonusMoney + context.getString(LibR.string.text_coin)
-                    }
-                }
+                binding.gvMyCoin.text = balanceText(LiveDisplayHelper.formatCount(bd.vnd))
+                binding.tvBonus.text = balanceText(LiveDisplayHelper.formatCount(bd.vnd_bonus))
             }
         }
     }
